The splash reveal is a fixed timer: the image fills in about a second and a half no matter how the loading tasks are doing, and then sits fully drawn while the remaining tasks finish. On a slow device that looks frozen, with nothing showing that work is still going on. The reveal should follow real loading progress instead. Each loading task that reports should uncover an equal share of the image, and the image should be complete only once all seven have reported. The next screen should still open only after the reveal has finished.

Today startAnimation does one thing. It sets animationTarget to MAX_LEVEL, copies that into animationLimit and posts forwardRunnable. From there incrementLevel adds LEVEL_DIFF (100) to the level every DELAY (15) milliseconds, reposts while the level is at or below 10000, and stops on the step that lands on 10100. That stop sets animationDone and calls goHomeScreen. The reveal takes 101 steps, the first posted with no delay and each later one 15 ms apart, so it is done in about a second and a half. None of this looks at Constants.SPLASH_LOADING_DATA at all.

The launch, however, depends on that list. goHomeScreen passes only when the list holds seven markers, IS_HOME_LAUNCHED is set, animationDone is true and the activity is not paused. When the tasks are slower than the timer, animationDone comes first and the activity shows a fully drawn, motionless image until the last task reports. From the user's side the splash has finished and the app has hung. The reveal is meant to tell the user something is happening, but it only says so during a period that has nothing to do with the loading.

What I want is for the level the image is heading toward to come from the number of markers recorded. With seven markers, each one is worth one seventh of MAX_LEVEL, so the target becomes MAX_LEVEL times the count divided by seven, using integer arithmetic. One marker gives 1428, six give 8571 and seven give exactly 10000. The step size and delay stay the same, so the image still moves at the same speed. It just pauses at each share until the next task reports.

The animation machinery already supports a moving target. forwardRunnable does not capture values when it is posted. It calls incrementLevel with the current animationLimit and animationTarget on every run, so raising animationTarget while a forward run is in progress simply lets that run keep going. The old startAnimation also already picks the forward or reverse loop by comparing the new target with animationLimit. So I keep that structure. I move it into a private method that takes the target as a parameter instead of always using MAX_LEVEL, and I make startAnimation ask for the share that is currently recorded.

To make the reveal follow the markers, something has to recompute the target whenever a marker arrives. Every task is handed this activity as its SplashListener, and goHomeScreen is the method this activity implements for it. InsertTask does it from onPostExecute on the main thread, and the other tasks probably do the same, which still needs to be checked. So the first thing goHomeScreen will do is update the reveal progress. I prefer this to having each task, or the list, notify the animation separately. goHomeScreen is already the single place every completion goes through, and it also runs from onResume and from the end of the animation, where a recompute costs nothing.

Updating the target has to be safe to repeat and must never go backwards. goHomeScreen runs several times with the same count: from onResume, and from incrementLevel when the animation ends. After launchNextScreen the list is cleared, so a late call would compute a target of 0. To cover both, the update acts only when the computed target is strictly greater than animationTarget. A repeated call with the same count does nothing, and a smaller count never pulls the image back. The count is also capped at seven before the division. A marker from an earlier run that somehow arrives late could push the size past seven, and without the cap the target would go beyond MAX_LEVEL.

The subtle part is stopping and restarting the forward loop. Under the new scheme incrementLevel stops at an intermediate target, for example at 1500 when the target is 1428, and animationLimit is set to that target. When the next marker raises the target, animationTarget is above animationLimit again, and the forward runnable has to be posted again. But if a marker arrives while a run is still stepping, posting again would put a second copy of the runnable in the queue. Both copies would then step the level and the reveal would run at double speed. The handler offers no way to ask whether something is pending, so I track it with a private forwardRunning flag. It is set when the loop is posted, cleared where incrementLevel stops, and cleared again if the reverse branch ever cancels the forward loop. The runnable is posted only when the flag is clear. While it is set, raising the target is enough.

incrementLevel also must not declare the animation done at an intermediate stop. I wrap the three lines that set animationDone, log and call goHomeScreen in a check that the target it stopped at is at least MAX_LEVEL. An intermediate stop therefore only records the limit and waits. The final stop at 10100 behaves exactly as before. The goHomeScreen call it makes recomputes a target of 10000, which is not greater than the current one, so it does nothing there and the gate check follows.

Here are two examples. Say the device runs Android M or later, where onCreate adds the BackgroundRunningApps marker directly before startAnimation runs. Today the image starts filling at once and is complete after about 1.5 s, even if InsertTask takes four seconds. Under the new code the target starts at 1428, and the image fills to 1500 in 15 steps and waits. Each later report moves it up by another seventh. When the seventh marker arrives the target becomes 10000, and the run that follows ends at 10100, sets animationDone and opens the next screen through the gate. On an older device no marker is recorded when startAnimation runs. The target stays 0, nothing is revealed, and the first report starts the animation. That is accurate, since no work is done yet.

When all tasks are fast, the overall timing barely changes. If all seven markers arrive within a few hundred milliseconds, the target reaches 10000 while the first run is still stepping. forwardRunning keeps it to one loop, and the image finishes at the usual speed, so the splash lasts the same roughly 1.5 s as now. When the tasks are slow, the splash ends about as soon as the last task plus the time needed to step through its final share.

The literal 7 in goHomeScreen and the seven used to compute the shares must always agree. Otherwise the image could fill before the gate could pass, or the reverse. I introduce one public constant for the number of loading markers and use it in both places. It is public so that it sits next to the other animation constants. It does not rename or change anything a caller relies on, and CleanAppBackground starting this activity with a plain intent is unaffected.

startAnimation keeps its public no-argument signature. Its behaviour changes from "go to MAX_LEVEL" to "go to the recorded share". The reverse branch stays in the new private method even though targets now only rise. It costs nothing, and it keeps the two loops from running at once if the method is ever given a lower target.

Several comments become wrong and need fixing: the javadoc on startAnimation, which says the target moves to MAX_LEVEL; the incrementLevel javadoc, which says the stop always marks the animation done; the example in goHomeScreen about the animation finishing with six markers, which can no longer happen; and the comment above the startAnimation call in onCreate.

A test should check three things. First, that after k reported markers the reveal settles just above MAX_LEVEL times k divided by seven. Second, that animationDone stays false until the seventh marker has been reported and the level has passed MAX_LEVEL. Third, that two markers arriving mid-run still step the level by 100 per tick and not 200. It should also check that a goHomeScreen call after the launch, with the list empty, leaves the level where it is.

@@ -64,6 +64,11 @@
      */
     public static final int MAX_LEVEL = 10000;
     /**
+     * Number of loading markers that must be recorded before the next screen opens. Each marker
+     * reveals an equal share of the splash image.
+     */
+    public static final int LOADING_TASK_COUNT = 7;
+    /**
      * Points at the same preferences file as sharedPrefs and is read only in launchNextScreen.
      */
     SharedPreferences tutorialPrefs;
@@ -99,6 +104,11 @@
      * before it launches.
      */
     private boolean animationDone = false;
+    /**
+     * True while the forward runnable is queued or stepping, so that raising the target during a
+     * run extends that run instead of posting a second loop that would double the speed.
+     */
+    private boolean forwardRunning = false;
     private Handler forwardHandler = new Handler();
     /**
      * The runnable reads animationLimit and animationTarget each time it runs, so every step uses
@@ -157,9 +167,11 @@
         }
     }
     /**
-     * Raises the level one step and reposts itself while the level is at or below the target. With
-     * a target of 10000, the call that lands on 10000 still reposts, and the next one reaches
-     * 10100. That call stops the loop, marks the animation done and tries the launch gate.
+     * Raises the level one step and reposts itself while the level is at or below the target,
+     * which it reads afresh on every step, so a target raised mid-run extends the run. The step
+     * past the target stops the loop. Example: with a target of 1428 the loop stops at 1500 and
+     * waits for the next marker. Only when the target is MAX_LEVEL, and the level reaches 10100,
+     * is the animation marked done and the launch gate tried.
      */
     private void incrementLevel(final int newLimit, final int newTarget) {
         //Increasing speed
@@ -169,10 +181,13 @@
             forwardHandler.postDelayed(forwardRunnable, DELAY);
         } else {
             forwardHandler.removeCallbacks(forwardRunnable);
+            forwardRunning = false;
             animationLimit = newTarget;
-            animationDone = true;
-            Log.e("===========", "==============>1");
-            goHomeScreen();
+            if (newTarget >= MAX_LEVEL) {
+                animationDone = true;
+                Log.e("===========", "==============>1");
+                goHomeScreen();
+            }
         }
     }
 
@@ -270,10 +285,13 @@
 
     @Override
     public void goHomeScreen() {
-        // Example: once the animation finishes with six markers recorded, nothing happens. When
-        // the seventh task reports, the gate passes, provided the activity is still in the
-        // foreground.
-        if (Constants.SPLASH_LOADING_DATA.size() == 7 && Constants.IS_HOME_LAUNCHED && animationDone && !paused) {
+        // Every report first moves the reveal forward to the share of markers recorded so far.
+        updateRevealProgress();
+        // Example: with six markers recorded the image is six sevenths revealed and nothing
+        // launches. The seventh marker raises the target to MAX_LEVEL, and when the reveal gets
+        // there incrementLevel calls back in and the gate passes, provided the activity is still
+        // in the foreground.
+        if (Constants.SPLASH_LOADING_DATA.size() == LOADING_TASK_COUNT && Constants.IS_HOME_LAUNCHED && animationDone && !paused) {
             // Clearing this first means that a second call arriving during the launch cannot start
             // the next screen twice.
             animationDone=false;
@@ -453,7 +471,8 @@
         clipDrawable = (ClipDrawable) imageView.getDrawable();
         // Set initial level to 0
         clipDrawable.setLevel(0);
-        // Starts the reveal. Its end is one of the four conditions of goHomeScreen.
+        // Starts the reveal at the share of markers already recorded. Later reports move it on,
+        // and its end at MAX_LEVEL is one of the four conditions of goHomeScreen.
         startAnimation();
         try {
             URL url = new URL(Constants.EVMERO_RECOMMENDATIONS_URL);
@@ -508,29 +527,47 @@
     }
 
     /**
-     * Moves the target to MAX_LEVEL and posts the matching step runnable. Because the limit starts
-     * at 0 and the target at 10000, the forward path is taken, and the reverse runnable is
+     * Reveals the image up to the share of loading markers recorded so far. On Android M and later
+     * the BackgroundRunningApps marker is already in the list, so one seventh shows at once;
+     * otherwise nothing shows until the first task reports. Calling it again does nothing until
+     * another marker arrives.
+     */
+    public void startAnimation() {
+        updateRevealProgress();
+    }
+
+    /**
+     * Turns the recorded markers into a clip level: MAX_LEVEL times the count, divided by
+     * LOADING_TASK_COUNT. The target only ever rises, so emptying the list after the launch, or a
+     * repeated report, never pulls the image back or restarts it.
+     */
+    private void updateRevealProgress() {
+        int completed = Math.min(Constants.SPLASH_LOADING_DATA.size(), LOADING_TASK_COUNT);
+        int progressTarget = MAX_LEVEL * completed / LOADING_TASK_COUNT;
+        if (progressTarget > animationTarget) {
+            animateTo(progressTarget);
+        }
+    }
+
+    /**
+     * Moves the target and makes sure the matching step loop is running. A forward loop that is
+     * already running simply picks up the new target on its next step, and the reverse runnable is
      * cancelled first so the two loops never step at once.
      */
-    public void startAnimation() {
-        // Once the target is already MAX_LEVEL, a repeated call does nothing and cannot restart
-        // the animation.
-        if (animationTarget != MAX_LEVEL) {
-            animationTarget = MAX_LEVEL; // Store the new target
-            Handler handler;
-            Runnable runnable;
-            if (animationTarget > animationLimit) { // If the new target is larger than the current limit
-                reverseHandler.removeCallbacks(reverseRunnable);
-                handler = forwardHandler;
-                runnable = forwardRunnable;
-                animationLimit = animationTarget;
-            } else { // Otherwise
-                forwardHandler.removeCallbacks(forwardRunnable);
-                handler = reverseHandler;
-                runnable = reverseRunnable;
-                animationLimit = animationTarget;
+    private void animateTo(int newTarget) {
+        animationTarget = newTarget; // Store the new target
+        if (animationTarget > animationLimit) { // If the new target is larger than the current limit
+            reverseHandler.removeCallbacks(reverseRunnable);
+            animationLimit = animationTarget;
+            if (!forwardRunning) {
+                forwardRunning = true;
+                forwardHandler.post(forwardRunnable); // Post the runnable.
             }
-            handler.post(runnable); // Post the runnable.
+        } else { // Otherwise
+            forwardHandler.removeCallbacks(forwardRunnable);
+            forwardRunning = false;
+            animationLimit = animationTarget;
+            reverseHandler.post(reverseRunnable); // Post the runnable.
         }
     }
 }
